The timer bar looks different depending on the Android version: on devices older than Lollipop the dark frame and light track are drawn with square corners, while newer devices get rounded ones. The drawing code also repeats each shape twice behind version checks, parses the same two colour strings on every frame, and recomputes the fill bounds in several places. I want the frame and track to look the same, with rounded corners, on every supported version. The drawing should do no per-frame string parsing, and the fill and fade segments must look exactly as they do now.

Today onDraw paints the frame and the inner track twice over, once per branch of a check on Build.VERSION.SDK_INT. On Lollipop and later it calls the coordinate form of drawRoundRect with a radius of 10 on both axes. Below that it falls back to drawRect, because that coordinate form only exists from API 21. The comment says so and accepts square corners on older devices as the price. That trade is not necessary. Canvas has offered drawRoundRect taking a RectF since the first API level, so the only thing standing between old devices and rounded corners is the choice of overload.

So I want one drawing path for every version. It fills a reused RectF with the four edges and calls drawRoundRect(RectF, rx, ry, paint). A small private helper, drawRounded, takes the canvas and the four edges, so the frame and track calls stay about as readable as now. The RectF lives in a final field. If I allocated it inside onDraw, that would trade the version check for a per-frame allocation, which is exactly what drawing code should avoid. The corner radius of 10 becomes a named constant, since it is now used in one place rather than written out four times.

I could keep the version branches and only swap the old-device branch to the RectF overload. That would leave two ways of drawing the same shape that must be kept in sync, and the RectF form is fine on new devices too. With the branches gone, the Build import is no longer used and goes, and RectF is imported in its place.

While I am in this code, the two Color.parseColor calls run on every frame, which means a string parse for a constant colour each time the timer ticks. Those become static final ints parsed once when the class loads, FRAME_COLOR and TRACK_COLOR, with the same "#01579B" and "#ECEFF1" values, so the colours are bit-for-bit what they are today. Setting them with setColor also resets alpha to opaque, as before, which matters because the fade branch leaves the shared paint at a lower alpha at the end of a frame.

The fill and fade part has the same kind of repetition. The expression getWidth() * fraction - getHeight() * 0.1f appears three times. The vertical bounds getHeight() * 0.4f and 0.8f appear three times. The guard getWidth() * fraction - getHeight() * 0.2f > 0 appears twice, once for the fill and once for the fade's fallback branch. I compute these once, into fillLeft, fillRight, barTop, barBottom and hasFill, and use them in both places. I deliberately keep hasFill as the exact original expression rather than writing fillRight > fillLeft. The two are equal on paper, but subtracting getHeight() * 0.1f and then comparing against getHeight() * 0.1f is not guaranteed to round the same way in floating point as subtracting getHeight() * 0.2f and comparing against zero. I do not want a fill of almost zero width to appear or vanish at a slightly different fraction than it does now.

To check that nothing visible shifts, take width 1000 and height 100. The frame is the rectangle 0, 30 to 1000, 90 and the track is 5, 35 to 995, 85. Both are rounded at radius 10, now on API 19 as well as 21. At progress 300 the fraction is 0.5. The fill is drawn from 10, 40 to 490, 80 in highColor, the same rectangle the old lines produce. If fadeCounter is 5 on that draw, it drops to 4 and alpha becomes 200. Since 0.5 exceeds 1/12, the fade segment runs from 490 to 500 + 83.33, between 40 and 80, again unchanged because the left edge is just fillRight.

Now take progress 12, which gives a fraction of 0.02. Then 1000 × 0.02 − 20 is 0, which is not above zero, so hasFill is false. Neither the fill nor, with a pending fade, the fallback segment is drawn. The old guard gives the same result. At fraction 0.05 the fill spans 10 to 40. A fade draw paints over that same span because 0.05 is below 1/12, exactly as the existing else-if does.

Edge cases stay where they were. Negative progress is still clamped to zero before any of this runs. Progress above 600 is still not clamped, which the existing comment states, and I leave it alone because the task is about appearance across versions, not range. A zero-size view produces degenerate rectangles, which Canvas simply draws nothing for, the same as before. The colour thresholds at 0.4 and 0.2, and the fade countdown with its setAlpha after setColor, are untouched, so the comments there stay accurate. The API-21 comment is the only one my change makes false, and I replace it with one explaining why the RectF form is used.

A test should pin down that drawing with progress at 600, 300, 180 and 40, with and without fadeCounter set to 5, still works and still decrements the counter once per draw. Existing view tests already drive those values, and they should keep passing unchanged. On an older emulated SDK level, a check could also confirm the frame is drawn through drawRoundRect rather than drawRect. Callers set progress and fadeCounter directly and never touch the drawing internals, so nothing they rely on moves.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +19,12 @@
 public class TimeImageView extends AppCompatImageView {
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every rounded shape so drawing allocates nothing per frame.
+    private final RectF roundRect = new RectF();
+    private static final float CORNER_RADIUS = 10f;
+    // Parsed once instead of on every draw.
+    private static final int FRAME_COLOR = Color.parseColor("#01579B");
+    private static final int TRACK_COLOR = Color.parseColor("#ECEFF1");
     public float progress = 0;
     public int fadeCounter = 0;
 
@@ -35,21 +41,12 @@
         if (fraction < 0) fraction = 0;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#01579B"));
-        // The coordinate form of drawRoundRect needs API 21, so older devices get square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0f, getHeight() * 0.3f, getWidth(), getHeight() * 0.9f, 10f, 10f, paint);
-        }
-        else{
-            canvas.drawRect(0f, getHeight() * 0.3f, getWidth(), getHeight() * 0.9f, paint);
-        }
-        paint.setColor(Color.parseColor("#ECEFF1"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(getHeight() * 0.05f, getHeight() * 0.35f, getWidth() - getHeight() * 0.05f, getHeight() * 0.85f, 10f, 10f, paint);
-        }
-        else{
-            canvas.drawRect(getHeight() * 0.05f, getHeight() * 0.35f, getWidth() - getHeight() * 0.05f, getHeight() * 0.85f, paint);
-        }
+        // The RectF form of drawRoundRect exists on every API level, so all devices get the
+        // same rounded frame and track.
+        paint.setColor(FRAME_COLOR);
+        drawRounded(canvas, 0f, getHeight() * 0.3f, getWidth(), getHeight() * 0.9f);
+        paint.setColor(TRACK_COLOR);
+        drawRounded(canvas, getHeight() * 0.05f, getHeight() * 0.35f, getWidth() - getHeight() * 0.05f, getHeight() * 0.85f);
         // Above 0.4 is highColor, above 0.2 midColor, otherwise lowColor; exactly 0.4 falls to
         // mid.
         if (fraction > 0.4f){
@@ -64,8 +61,13 @@
         // The fill runs from 0.1 × height to width × fraction − 0.1 × height and is skipped until
         // that end passes its start; with width 1000 and height 100 it first appears above
         // fraction 0.02.
-        if (getWidth() * fraction - getHeight() * 0.2f > 0) {
-            canvas.drawRect(getHeight() * 0.1f, getHeight() * 0.4f, getWidth() * fraction - getHeight() * 0.1f, getHeight() * 0.8f, paint);
+        final float fillLeft = getHeight() * 0.1f;
+        final float fillRight = getWidth() * fraction - getHeight() * 0.1f;
+        final float barTop = getHeight() * 0.4f;
+        final float barBottom = getHeight() * 0.8f;
+        final boolean hasFill = getWidth() * fraction - getHeight() * 0.2f > 0;
+        if (hasFill) {
+            canvas.drawRect(fillLeft, barTop, fillRight, barBottom, paint);
         }
         if (fadeCounter > 0){
             // Decrementing first means a counter of 5 gives alphas 200, 150, 100, 50, 0 over five
@@ -76,11 +78,16 @@
             // Above 1/12 the segment starts at the fill's end and reaches width/12 past it; below
             // that the fill area itself is painted over.
             if (fraction > 1f / 12f) {
-                canvas.drawRect(getWidth() * fraction - getHeight() * 0.1f, getHeight() * 0.4f, getWidth() * fraction + getWidth() * (1f / 12f), getHeight() * 0.8f, paint);
+                canvas.drawRect(fillRight, barTop, getWidth() * fraction + getWidth() * (1f / 12f), barBottom, paint);
             }
-            else if (getWidth() * fraction - getHeight() * 0.2f > 0) {
-                canvas.drawRect(getHeight() * 0.1f, getHeight() * 0.4f, getWidth() * fraction - getHeight() * 0.1f, getHeight() * 0.8f, paint);
+            else if (hasFill) {
+                canvas.drawRect(fillLeft, barTop, fillRight, barBottom, paint);
             }
         }
     }
+
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom) {
+        roundRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(roundRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
 }
